Tapping one of the first five entries of the main menu grid (positions 0 to 4) crashes the app if the target screen cannot be started. Every later entry quietly ignores a missing activity, but these five let the ActivityNotFoundException escape from the click handler. The first five entries should behave like the rest: if the screen cannot be opened, the tap does nothing and the app keeps running. The ad loading, the activities started and the extras passed must stay exactly as they are.

The listener maps each grid position to an action. Most branches build an AdRequest, load it into the activity's interstitialAd, then start an activity. From position 5 onward, each such branch runs inside a try block that catches ActivityNotFoundException and does nothing in the catch. Positions 0 to 4 do the same ad load and start an activity, but they have no try at all. A comment above position 1 says so openly: an ActivityNotFoundException from their startActivity is not caught in this method.

That makes the first five entries the odd ones out. The listener is attached to the main activity's gridView, so an exception thrown from onItemClick goes straight up through the framework's touch dispatch. It is not handled there, so it ends the process. Take a tap on position 2 on a build where TMainActivity cannot be resolved. Today the ad request is loaded, the Intent for TMainActivity gets paramName set to gallery, and startActivity throws ActivityNotFoundException. Nothing catches it, and the app crashes. The same situation at position 5 with CalMainActivity loads the ad, throws, is caught, and the user simply stays on the menu. A crash from one tile but not from its neighbour is a bug in the listener's own logic, not a design choice.

The fix is to give positions 0, 1, 2, 3 and 4 the same protection the other branches have. I guard only the startActivity call in each of the five branches. I do not wrap the whole branch body. The only thing in those branches that can throw ActivityNotFoundException is startActivity, so guarding just that call catches exactly the same failure. The ad load and intent construction run before it in both shapes, so the observable order is identical to the later branches. The ad is loaded, the start is attempted, and a failure is swallowed. Guarding only the call also leaves every other line in those branches untouched, including their indentation and comments.

I keep the catch type as ActivityNotFoundException rather than widening it to Exception. The later activity branches catch only that type. Widening it here would make the first five entries hide failures, such as a SecurityException, that the other entries still surface, and that would trade one inconsistency for another. The Exception catch used around positions 10 and 15 exists because of the wallpaper retry. It is not a pattern for ordinary activity starts. The catch bodies stay empty, matching the rest of the file: no toast and no log, because the other branches give none.

After the change, the position 2 example goes like this. The ad is loaded, the intent with paramName gallery is built, startActivity throws, the new catch takes it, and onItemClick returns normally. Where the target activity resolves, nothing differs. At position 1, FrbgSimpleActivity still starts with paramName camera. At position 0, SimpleActivity still starts with paramName gallery. Positions 3 and 4 still open PaSettings and ZpAppzip with gallery.

The comment above position 1 becomes false once the guard exists, so it must be rewritten. It should say that these positions now guard their startActivity call and ignore the tap the way the later branches do. The comment at position 5 still holds, since from there on the branches do catch only ActivityNotFoundException. The comments about the ad not being shown, the camera versus gallery extras, and position 0 being tested last are all unaffected. No names, extras, request codes or ordering of the if chain change, so the call from the main activity that constructs the listener with itself keeps working as before.

There is one edge case worth stating. Since the catch wraps only startActivity, an exception from the ad load or from putExtra would still propagate, exactly as it does today and exactly as it would in the later branches, whose catch also does not match other types. Positions outside 0 to 29 are unaffected and still do nothing.

A test should drive onItemClick with positions 0 through 4 against a context where startActivity throws ActivityNotFoundException. It should check that the call returns without throwing and that interstitialAd.loadAd was still invoked once. A second case should verify that when the start succeeds, the started intent targets the same class with the same paramName extra as before, camera for position 1 and gallery for positions 0, 2, 3 and 4.

@@ -36,8 +36,8 @@
     public void onItemClick(AdapterView parent,
             View v, int position, long id) {
 
-			// Positions 0 to 4 have no try block, so an ActivityNotFoundException from their
-			// startActivity is not caught in this method.
+			// Positions 0 to 4 guard only their startActivity call, so an
+			// ActivityNotFoundException is caught and the tap is ignored, as in the later branches.
 			if	(	position	==	1	)	{
 				
 				// The ad request is loaded before the target activity starts; nothing in this
@@ -50,7 +50,11 @@
 				// Passes the extra paramName with the value camera; positions 0, 2, 3 and 4 pass
 				// gallery instead.
 				i.putExtra("paramName", "camera");
-                activity.startActivity(i);
+				try	{
+	                activity.startActivity(i);
+				}	catch	(ActivityNotFoundException	anfe)	{
+					
+				}
 			}	else if	(	position	==	2	)	{
 				
 				AdRequest adRequest=new AdRequest.Builder().build();
@@ -58,7 +62,11 @@
 
 				Intent i = new Intent(activity, TMainActivity.class);
 				i.putExtra("paramName", "gallery");
-                activity.startActivity(i);
+				try	{
+	                activity.startActivity(i);
+				}	catch	(ActivityNotFoundException	anfe)	{
+					
+				}
 				
 				
 			}	else if	(	position	==	3	)	{
@@ -72,7 +80,11 @@
 				// different activity.
 				Intent i = new Intent(activity,PaSettings.class);
 				i.putExtra("paramName", "gallery");
-                activity.startActivity(i);
+				try	{
+	                activity.startActivity(i);
+				}	catch	(ActivityNotFoundException	anfe)	{
+					
+				}
 				
 			}	else if	(	position	==	4	)	{
 				
@@ -81,7 +93,11 @@
 
 				Intent i = new Intent(activity,ZpAppzip.class);
 				i.putExtra("paramName", "gallery");
-                activity.startActivity(i);
+				try	{
+	                activity.startActivity(i);
+				}	catch	(ActivityNotFoundException	anfe)	{
+					
+				}
 				
 			}	else if	(	position	==	5	)	{
 				// From here on, most branches catch only ActivityNotFoundException, so a missing
@@ -446,7 +462,11 @@
 		
 				Intent i = new Intent(activity,SimpleActivity.class);
 				i.putExtra("paramName", "gallery");
-                activity.startActivity(i);
+				try	{
+	                activity.startActivity(i);
+				}	catch	(ActivityNotFoundException	anfe)	{
+					
+				}
 			}
 
         }
